Building the filter list is harder to read than it should be. The all-selected flag for a group is given one value and then sometimes overwritten, and the row holder is parked in a blank variable until the end of a switch. Each result should be stated once, where it is decided, so the rules can be checked at a glance. Sections and rows must come out exactly as today.

Two methods here share the same old habit: a local is declared, changed along the way and only later used. In the section loop, allSelected first takes isExpanded and is then overwritten with true when the group is not visible. The real rule is an "or" of two conditions, but a reader has to replay the assignments to find it. In onCreateViewHolder, holder is declared without a value, assigned in each of three cases, and returned after the switch, with a break after every assignment that has to be right for the correct holder to survive.

For the flag I want a single initialiser: not visible, or expanded. A group with expandable false and expanded false currently gives allSelected false, then true after the if; the new expression gives true straight away. A group with expandable true and expanded false gives false both ways, since the if is skipped today and both halves of the "or" are false. The two remaining combinations give true under either form.

The flags and the section setup all concern one group, while the loop only gathers results, so I move the per-group work into a small private method that returns the finished section. That leaves the loop with one statement, and the method reads as flags, section, setters, refresh. I considered turning the whole thing into a stream, but the existing emptiness check and the list being filled are already clear, and a stream would bring in more than the problem calls for. I keep computing both flags before constructing the FilterGroupSection, because that is the present order and I don't want the result to hinge on whether the constructor or the setters touch the group. One small difference is that isExpanded is no longer asked when the group is not expandable; it is probably a plain getter, so that should have no effect.

For the holder, each case can simply return what it creates. GROUP still gives an FbiFilterGroupViewHolder, ITEM_RADIO an FbiFilterRadioViewHolder, and everything else falls to the default and gets the BaseViewHolder, so the comment about unknown types showing as empty rows stays true. Because the default also returns, no path runs off the end of the method and no trailing return is needed. I stay with the classic switch rather than the newer arrow form, since that would depend on a language level I would have to check first.

Nothing changes for callers: FbiFilterShortCutView and FbiFilterShortCutViewWithOosRemove still construct the adapter, call updateFilters and set a listener as before. A test worth having would run all four expandable and expanded combinations and pin allSelected as false only for expandable and not expanded, with visible following expandable and enabled the opposite of hidden. A second would check the holder class for the group type, the radio type and one other type.

@@ -47,23 +47,22 @@
         List<GroupSection> sections = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(filters)) {
             for (FilterGroup filterGroup : filters) {
-                boolean isVisible = filterGroup.isExpandable();
-
-                boolean allSelected = filterGroup.isExpanded();
-                if (!isVisible) {
-                    allSelected = true;
-                }
-
-                FilterGroupSection section = new FilterGroupSection(filterGroup);
-                section.setEnabled(!filterGroup.isHidden());
-                section.setVisible(isVisible);
-                section.setAllSelected(allSelected);
-                section.refreshItems();
-
-                sections.add(section);
+                sections.add(createSection(filterGroup));
             }
         }
         return sections;
+    }
+
+    private static GroupSection createSection(FilterGroup filterGroup) {
+        boolean isVisible = filterGroup.isExpandable();
+        boolean allSelected = !isVisible || filterGroup.isExpanded();
+
+        FilterGroupSection section = new FilterGroupSection(filterGroup);
+        section.setEnabled(!filterGroup.isHidden());
+        section.setVisible(isVisible);
+        section.setAllSelected(allSelected);
+        section.refreshItems();
+        return section;
     }
 
     public void updateFilters(List<FilterGroup> filters) {
@@ -88,23 +87,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         switch (FilterViewHolderType.typeOf(viewType)) {
             case GROUP:
-                holder = FbiFilterGroupViewHolder.create(parent);
-                break;
+                return FbiFilterGroupViewHolder.create(parent);
             case ITEM_RADIO:
-                holder = FbiFilterRadioViewHolder.create(parent);
-                break;
+                return FbiFilterRadioViewHolder.create(parent);
             // Any other view type gets a bare View with a no-op bind, so unknown types show as
             // empty rows instead of failing.
             default:
-                holder = BaseViewHolder.create(parent);
-                break;
+                return BaseViewHolder.create(parent);
         }
-
-        return holder;
     }
 
     public void setFilterSelectedListener(FilterSelectedListener filterSelectedListener) {
